HelpActivity's onCreate builds the help list in a nested if/else. The plain `new HelpListFragment()` fallback appears in two branches, and `mStack = false` is repeated in both titled branches. This makes it easy for the list choice and the stacking choice to drift apart when another launch extra is added. The selection logic should be expressed once, with the launch behaviour unchanged.

Today onCreate reads the extras and picks the list fragment in two nested levels. The outer level checks whether there are extras at all. The inner level prefers a non-empty TITLE_EXTRA string, then a non-zero TITLE_RES_EXTRA, and otherwise falls back. The untitled `new HelpListFragment()` is written twice, once for "no extras" and once for "extras without a usable title". Each titled branch also sets `mStack = false` next to its `newInstance` call. The rule behind this is simple: a titled list opens items in place, an untitled one stacks them. The code does not say it that directly, and someone adding a third way to pass a title would have to remember to flip `mStack` in yet another branch.

I want one private helper that turns the extras into a titled list fragment, or returns null when no usable title is present. onCreate then derives `mStack` from that single result (`mStack = fragment == null`) and supplies the untitled fallback in one place. This ties stacking to the presence of a title, so the two cannot disagree. I considered moving the whole construction, including the fallback, into the helper and having it set `mStack` as a side effect. A helper that both builds a fragment and mutates a field is harder to read than one that only builds. I also considered adding a small shared intent factory for the two start overloads, but each of those is three lines and the gain would be cosmetic. The real tangle is in onCreate.

The order of precedence must stay exactly as it is. A non-empty string wins over a resource, `getInt` yields 0 for a missing extra, and 0 means "no resource". The comment explaining that moves with the lines into the helper. A null Bundle must still produce the untitled list, so the helper checks for null first and returns null. The field initializer `mStack = true` stays. It is now overwritten unconditionally in onCreate, which gives the same value as before in every case. On recreation `mStack` is recomputed from the same intent, as it is today. The listener assignment and the `savedInstanceState == null` guard below stay untouched.

Two examples. When ReceiptActivity calls `HelpActivity.start(this, R.string.help_etk_title)`, the extras carry a non-zero TITLE_RES_EXTRA and no title string. Both before and after, the result is `HelpListFragment.newInstance(titleRes)` with `mStack` false. RootActivity's plain `startActivity(HelpActivity.class)` probably passes no extras. Today that reaches the outer else, yielding `new HelpListFragment()` with `mStack` still true. With the helper, it returns null, so `mStack` becomes true and the same untitled fragment is created.

A test should pin down three launches. A title string should give `mStack` false and an opened item not pushed on the back stack. A title resource should behave the same way. A launch without extras should let back return to the list. The existing Robolectric use in AccountTest builds the activity directly and should keep working unchanged.

@@ -60,25 +60,12 @@
             actionBar.setHomeAsUpIndicator(null);
         }
 
-        Bundle extras = getIntent().getExtras();
-        HelpListFragment fragment;
+        HelpListFragment fragment = newTitledListFragment(getIntent().getExtras());
 
-        if (extras != null) {
-            String title = extras.getString(TITLE_EXTRA);
-            // getInt returns 0 when the extra is missing, and 0 is treated as no resource; a
-            // non-empty title string wins when both extras are present.
-            int titleRes = extras.getInt(TITLE_RES_EXTRA);
+        // A titled list opens its items in place; an untitled one stacks them.
+        mStack = fragment == null;
 
-            if(!Strs.isNullOrEmpty(title)) {
-                mStack = false;
-                fragment = HelpListFragment.newInstance(title);
-            } else if(titleRes != 0) {
-                mStack = false;
-                fragment = HelpListFragment.newInstance(titleRes);
-            } else {
-                fragment = new HelpListFragment();
-            }
-        } else {
+        if (fragment == null) {
             fragment = new HelpListFragment();
         }
 
@@ -91,6 +78,28 @@
         if (savedInstanceState == null) {
             replaceFragmentSimple(android.R.id.content, fragment);
         }
+    }
+
+    /**
+     * Returns a list fragment for the title passed in the extras, or null when neither title extra
+     * is usable.
+     */
+    private static HelpListFragment newTitledListFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String title = extras.getString(TITLE_EXTRA);
+        // getInt returns 0 when the extra is missing, and 0 is treated as no resource; a
+        // non-empty title string wins when both extras are present.
+        int titleRes = extras.getInt(TITLE_RES_EXTRA);
+
+        if(!Strs.isNullOrEmpty(title)) {
+            return HelpListFragment.newInstance(title);
+        } else if(titleRes != 0) {
+            return HelpListFragment.newInstance(titleRes);
+        }
+        return null;
     }
 
     @Override
